Associate tasks carry a start and an end time, but nothing on the task answers the basic scheduling questions: how long it runs, whether it is under way at a given moment, and whether it clashes with another task. Every caller that builds a day's task list or books an appointment has to redo the date arithmetic and decide alone what missing or reversed times mean. The task should answer these questions itself, treating a task as running from its start up to but not including its end. It should give a clear "no schedule" answer, rather than failing, when the times are missing or out of order.

Today the class is a plain holder. startDateTime and endDateTime are Date fields with bare getters and setters. The header comment says outright that nothing is validated and that callers own consistency, "such as the end time falling after the start." So the class knows both ends of a task's time span but offers nothing that reads them together. A daily task list or an appointment response probably has to work out durations and conflicts on its own.

I want three public answers on the task itself. The first is the length of the span in whole minutes. The second is whether a given moment falls inside the span. The third is whether this task's span overlaps another task's span. StoreEvent extends AssociateTask, so events inherit all three. The overlap check takes an AssociateTask, so tasks and events can be compared with each other without extra code.

The main design decision is the interval rule. I use the half-open span, from the start inclusive to the end exclusive. One appointment ending at 10:30 and the next starting at 10:30 then do not count as a clash, which is what anyone booking back-to-back slots expects. For isScheduledAt this means !moment.before(startDateTime) && moment.before(endDateTime). For overlapsSchedule it means the usual two strict comparisons: this start before the other's end, and the other's start before this end.

The fields are unvalidated, so the helpers must cope with whatever is stored. I put the rule in one private hasSchedule: both dates are set and the start is strictly before the end. If I skipped it, a reversed span would quietly break the overlap test. A task from 10:00 to 05:00 compared with one from 00:00 to 20:00 passes both strict comparisons (10:00 before 20:00, 00:00 before 05:00) and would count as an overlap. With the check, that reversed task has no schedule and overlaps nothing. Throwing instead would contradict the class comment, which promises that no validation happens on these fields. Adding validation to the setters is ruled out for the same reason, and it would also change what callers can store today.

The minute count follows a slightly different rule, on purpose. It returns a boxed Long, like storeNumber, and it is null when either date is missing or the end is before the start. Equal times give 0 rather than null, because a zero-length span has a real, measurable length. It still has no moment inside it, so isScheduledAt and overlapsSchedule both report false for it. The count is (end - start) / 60000 and truncates toward zero. Since the end is never before the start at that point, this is plain rounding down. I write that in the method comment.

The voidFlag is deliberately left out of all of this. A voided task still has times, and whether voided tasks should count as conflicts is the caller's decision. I say in the comments that callers filter voided tasks themselves. The class-level comment also needs a sentence about how the helpers read the times, so that it stays accurate. The existing note on the startDateTime field, that the setters keep the caller's Date reference, stays true. The helpers just read whatever those Dates hold at call time.

A worked example: task A runs from 09:00 to 10:30 and task B from 10:30 to 11:00, on the same day. Today neither task answers anything, and a caller computes on its own. With the new methods, A's getScheduledMinutes gives 90 and B's gives 30. A's isScheduledAt(09:00) is true, A's isScheduledAt(10:30) is false, and B's isScheduledAt(10:30) is true. A.overlapsSchedule(B) is false because they only touch. If B started at 10:29:30, the overlap would be true, and B's minute count would be 30 (30.5 truncated). If A's end were cleared to null, A's minute count would be null and every A check would be false. A null argument to either boolean method also gives false.

Tests should pin down four things. The first is the half-open boundaries at the exact start and end instant. The second is touching spans not overlapping, while a one-second overlap does. The third is that overlap is symmetric. The fourth is null, reversed and zero-length spans: null minutes for the first two, 0 minutes for the last, and false checks for all three. A StoreEvent compared against a plain AssociateTask should also behave the same as two tasks.

@@ -2,7 +2,9 @@
  * Serializable record of one task given to an associate, holding its id, type, status, priority,
  * subject, start and end times, store, creator, assignee, customer, note and a void flag. Every
  * field is read and written through plain accessors with no validation. Callers therefore own the
- * consistency of the values, such as the end time falling after the start.
+ * consistency of the values, such as the end time falling after the start. The schedule helpers
+ * treat the times as the half-open span from the start up to, but not including, the end, and
+ * report a task whose times are missing or reversed as having no schedule rather than failing.
  */
 package com.cytefen.xservices.clienteling;
 
@@ -52,6 +54,16 @@
 	public Date getStartDateTime() {
 		return startDateTime;
 	}
+	/**
+	 * Whole minutes from start to end, rounded down. Null when either time is unset or the end
+	 * falls before the start; 0 when both times are equal.
+	 */
+	public Long getScheduledMinutes() {
+		if (startDateTime == null || endDateTime == null || endDateTime.before(startDateTime)) {
+			return null;
+		}
+		return Long.valueOf((endDateTime.getTime() - startDateTime.getTime()) / 60000L);
+	}
 	public Long getStoreNumber() {
 		return storeNumber;
 	}
@@ -75,6 +87,14 @@
 	}
 	public boolean isVoidFlag() {
 		return voidFlag;
+	}
+	/**
+	 * True when the moment lies at or after the start and before the end. The void flag is not
+	 * considered, so callers skip voided tasks themselves.
+	 */
+	public boolean isScheduledAt(Date moment) {
+		return moment != null && hasSchedule() && !moment.before(startDateTime)
+				&& moment.before(endDateTime);
 	}
 	public void setAssignTo(String newAssignTo) {
 		this.assignTo = newAssignTo;
@@ -115,5 +135,17 @@
 	public void setVoidFlag(boolean newVoidFlag) {
 		this.voidFlag = newVoidFlag;
 	}
+	/**
+	 * True when both tasks have a schedule and their spans share at least one moment. Spans that
+	 * only touch, one ending exactly when the other starts, do not overlap. The void flag is not
+	 * considered.
+	 */
+	public boolean overlapsSchedule(AssociateTask other) {
+		return other != null && hasSchedule() && other.hasSchedule()
+				&& startDateTime.before(other.endDateTime) && other.startDateTime.before(endDateTime);
+	}
+	private boolean hasSchedule() {
+		return startDateTime != null && endDateTime != null && startDateTime.before(endDateTime);
+	}
 
 }
